Manoeuvre parsing only recognises exact, lowercase, hyphenated strings. "TURN_RIGHT", "roundabout" and "keep-left" all become a departure, so the driver sees the wrong manoeuvre just when guidance matters.

Parsing should ignore case and treat hyphens, underscores and spaces alike. It should also understand "rerouting", any roundabout or rotary wording, U-turns that name a side, going straight, sharp turns, plain left or right turns, and keep, bear, fork, ramp or merge to one side as a slight turn. Departures and arrivals that name a side stay departures and arrivals. Strings recognised today must give the same result, and unknown or contradictory ones still become a departure.

Today toTurnType hands its argument straight to parseTurnType, which compares the whole string with a fixed list of literals. The comment there admits the consequence: matching is exact and case-sensitive, and anything unknown falls through to DepartTurn. That fallback is silent. A manoeuvre spelled slightly differently from the literal does not look like a failure to the caller; it looks like a real departure.

The input is also not something the app fully controls. NavigationInfoHolder passes step.maneuver().type().toString(), so the text comes from whatever the route step carries. An enum-like value would probably print in upper case with underscores, and a type may well use a word the list lacks. Both cases end at the else branch now, although the string often says plainly what the driver has to do.

Two separate causes need two separate answers. The first is spelling: "TURN_RIGHT" and "turn-right" are the same words in a different form. I solve that before any comparison by lowercasing the input and splitting it on hyphens, underscores and spaces, dropping empty pieces. Joining the words with single hyphens then yields the form the existing literals already use. The second is vocabulary: "keep-left" is not in the list in any spelling, so it needs a rule that looks at the individual words.

The obvious alternative is to add more literals to the when in parseTurnType. I add only "rerouting" that way, because it is one word for the same thing as "re-routing" and no word rule would find it. For everything else the combinations multiply: keep, bear, fork, ramp and merge each have two sides, and the side can come before or after the verb. A word-based fallback covers those in a few branches and does not depend on word order. Changing the fallback to ErrorTurn is another option, but it would alter the result for every string that stays unknown, and it would still not show the right manoeuvre.

The fixed list stays first, and the word rule runs only from its else branch. That keeps today's results safe. Each literal is already lowercase with single hyphens, so splitting and rejoining returns it unchanged and it matches the same branch as before. Plain "u-turn" is the case that matters most here, because it gives UTurnRightTurn without naming a side. The word rule follows the same convention, so "uturn" also gives UTurnRightTurn, while "u-turn-left" gives LeftUTurnTurn.

Take "TURN_RIGHT". Under the present lines it equals no literal, so the result is DepartTurn. Under the new lines the words are "turn" and "right", the joined form is "turn-right", and the existing branch returns RightTurn. Now take "keep-left". It is DepartTurn today. Normalising changes nothing, the list still has no match, and the word rule finds "left" together with "keep", which is in SLIGHT_WORDS, so the result becomes SlightLeftTurn.

The order of the branches in the word rule needs care, since several manoeuvres can mention a side without being a turn to that side. "exit-roundabout-right" has to be RoundaboutTurn, and "arrive-left" has to be ArriveTurn, so roundabouts, departures and arrivals are checked before left and right are considered. U-turns come next, ahead of ordinary turns, or "u-turn-left" would become a plain left. Within a side, "sharp" wins over the gentle words, so "fork-sharp-right" is SharpRightTurn.

Some inputs carry no usable meaning and should keep the old answer. A string with both "left" and "right" is contradictory, and guessing one of them would be worse than the existing fallback, so it gives DepartTurn unless it is a roundabout, an arrival or already a departure. An empty string produces an empty word list and also ends at DepartTurn. So does "null", which is what toString() gives if the type is missing. I compare whole words rather than substrings, so a word that merely contains "left" does not count as a side.

Lowercasing is a place where a locale bug can creep in. With a Turkish default locale, a locale-sensitive conversion of "RIGHT" would produce a dotless i and miss the literal. The standard library's lowercase() without arguments uses locale-independent rules, so the same input gives the same Turn on every device. It needs Kotlin 1.5 or later, which I still have to check against the build. The comments that promise exact, case-sensitive matching become false, so they have to describe the new rules, and the header should mention them as well.

A test should first pin every literal in the fixed list to its current Turn, because that is the compatibility promise. It should then cover upper case, underscores, spaces and doubled separators, "rerouting", both sides for sharp, slight, plain and U-turn wording, and each word in SLIGHT_WORDS. The ordering deserves its own cases with "exit-roundabout-right", "arrive-left" and "depart-right". Finally, "left-right", the empty string and an unrelated word should all give DepartTurn, so that nobody changes the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns manoeuvre strings into Turn objects and picks a drawable for each Turn. The drawable comes
  * from either a picture-in-picture set or a full-size set. Callers parse with toTurnType first,
- * then pass the result with the PiP flag to getTurnIcon.
+ * then pass the result with the PiP flag to getTurnIcon. Parsing ignores case, accepts hyphens,
+ * underscores or spaces between words, and reads unlisted manoeuvres word by word.
  */
 package app.navigation.ui
 
@@ -9,6 +10,11 @@
 import com.lorvinor.oladriver.R
 
 class TurnIconMapper {
+
+    private companion object {
+        // Together with a side, these words describe a gentle change of direction.
+        val SLIGHT_WORDS = setOf("slight", "keep", "bear", "fork", "ramp", "merge")
+    }
 
     /**
      * The PiP flag selects the whole icon set; both sets cover every Turn.
@@ -65,13 +71,17 @@
     }
 
     fun toTurnType(turn: String): Turn {
-        return parseTurnType(turn)
+        return parseTurnType(toManeuverWords(turn))
     }
 
-    private fun parseTurnType(turnString: String): Turn {
-        // Matching is exact and case-sensitive. Any unknown string, such as "Turn-Left" or
-        // "roundabout", falls through to DepartTurn rather than ErrorTurn.
-        return when (turnString) {
+    private fun toManeuverWords(turnString: String): List<String> {
+        return turnString.lowercase().split('-', '_', ' ').filter { it.isNotEmpty() }
+    }
+
+    private fun parseTurnType(words: List<String>): Turn {
+        // The fixed list goes first, so its entries never depend on the word rules. A string that
+        // neither recognises becomes DepartTurn rather than ErrorTurn.
+        return when (words.joinToString("-")) {
             "depart" -> Turn.DepartTurn
             "continue" -> Turn.ContinueTurn
             "turn-right" -> Turn.RightTurn
@@ -80,14 +90,46 @@
             "turn-sharp-left" -> Turn.SharpLeftTurn
             "u-turn" -> Turn.UTurnRightTurn
             "left-u-turn" -> Turn.LeftUTurnTurn
-            "re-routing" -> Turn.ReroutingTurn
+            "re-routing", "rerouting" -> Turn.ReroutingTurn
             "turn-slight-right" -> Turn.SlightRightTurn
             "turn-slight-left" -> Turn.SlightLeftTurn
             "arriving" -> Turn.ArrivingTurn
             "arrive" -> Turn.ArriveTurn
             "enter-roundabout" -> Turn.RoundaboutTurn
             "error" -> Turn.ErrorTurn
+            else -> matchTurnWords(words)
+        }
+    }
+
+    /**
+     * Picks a Turn for a manoeuvre outside the fixed list. The branch order matters: a roundabout,
+     * departure or arrival may also name a side, which must not make it an ordinary turn.
+     */
+    private fun matchTurnWords(words: List<String>): Turn {
+        val isLeft = "left" in words
+        val isRight = "right" in words
+        val isUTurn = "uturn" in words || ("u" in words && "turn" in words)
+        return when {
+            "roundabout" in words || "rotary" in words -> Turn.RoundaboutTurn
+            "depart" in words -> Turn.DepartTurn
+            "arriving" in words -> Turn.ArrivingTurn
+            "arrive" in words -> Turn.ArriveTurn
+            // Both sides at once contradict each other, so this counts as unknown.
+            isLeft && isRight -> Turn.DepartTurn
+            // Without a side this is the same as plain "u-turn".
+            isUTurn -> if (isLeft) Turn.LeftUTurnTurn else Turn.UTurnRightTurn
+            isLeft || isRight -> matchSideTurn(words, isLeft)
+            "straight" in words || "continue" in words -> Turn.ContinueTurn
             else -> Turn.DepartTurn
         }
     }
+
+    private fun matchSideTurn(words: List<String>, isLeft: Boolean): Turn {
+        return when {
+            "sharp" in words -> if (isLeft) Turn.SharpLeftTurn else Turn.SharpRightTurn
+            words.any { it in SLIGHT_WORDS } ->
+                if (isLeft) Turn.SlightLeftTurn else Turn.SlightRightTurn
+            else -> if (isLeft) Turn.LeftTurn else Turn.RightTurn
+        }
+    }
 }
